Loading a namespace's struct metadata fails badly when one asset is truncated or inconsistent. The structs read before the failure are already in the caller's map, so a failed load leaves a partial namespace behind. The error may be a bare array exception that names neither the asset nor the struct, and a negative struct count raises no error at all. A load should either deliver the whole namespace or leave the caller's map untouched. Any failure to parse an asset should surface as an IOException naming the asset, the struct and the field position reached. Well-formed assets must load exactly as today.

I start from what a caller gets when one asset of a namespace is bad. The load loop hands the caller's own map to every deserializer, and parse puts each struct into that map as soon as it is read. If the third asset fails halfway through, the map already holds everything from the first two assets plus the leading structs of the third. The exception says the load failed, while the map looks like a load that partly worked.

The second problem is the shape of the failure. Counts are read as signed shorts and go straight into an array allocation, so a negative name count or field count ends in a NegativeArraySizeException. A struct name index outside the table ends in an ArrayIndexOutOfBoundsException, which the comment beside it admits. Neither is an IOException, although the methods declare IOException for trouble with their input. Truncated data does give an EOFException, but it carries no hint of which asset ran short.

The struct count is worse, because one bad value is not an error at all. Suppose the name table is fine and the two bytes for the struct count are FF FF. Under the present lines readShort gives -1, the loop body never runs, and parse returns -1. The running total of parsed structs drops by one, the group still counts as parsed, and no struct of that asset reaches the map. Whoever later misses a struct has nothing to trace it back to.

For the partial result, I collect into a map local to the load and copy it into the caller's map after the loop over the entries has finished. Any exception inside the loop skips the copy, so the caller's map is never touched by a failed load. The alternative is to remember which keys were added and take them out again on failure, but that also has to restore values that were overwritten in a map that was not empty to begin with. Staging needs no undo step.

The staging map is a LinkedHashMap on purpose. Today the caller's map sees keys in the order the assets are listed and the structs are stored, and a caller who passes an insertion-ordered map could notice if that changed. A LinkedHashMap keeps a key at its first position when it is put again, with the newer value, which is how an insertion-ordered map filled directly behaves as well. So a struct defined in two assets still ends up with the later definition, and the copy at the end preserves the order.

For the errors, I want one place that adds context and several small checks that only state what is wrong. The checks throw a plain IOException with a short text such as a negative field count. The parse method catches IOException around the whole read and throws a new one that carries the asset path, the position and the original as its cause. Catching at that level also covers the EOFException and any genuine read failure from the stream, so no read call needs its own handling.

I considered catching RuntimeException there instead of checking the values, since that would turn the array exceptions into IOExceptions with less code. It would also relabel real programming mistakes as bad data, and it would still let the negative struct count through, because that case throws nothing. Explicit checks on the three counts and the one index say exactly what is wrong and miss neither.

The position is kept as two int indexes, one for the struct and one for the field, and turned into text only when a failure is described. Building a description for every field would allocate strings on each successful load just to throw them away. The field index has to be cleared at the start of each struct; otherwise a bad field count in the second struct would be reported against the last field of the first. Before any struct has started, both hold the none value and the message says the failure came before the first struct.

I report the field by its index in the struct and not by its id or name. The id is itself one of the values being read and may be the very thing that is cut off, and names are absent when the header flag is false. The index is always known. The struct's name is safe to use in the message, because the struct count is checked against the table length before the loop starts, so every struct index used points at a name that was read.

That check also moves one failure earlier. With a table of two names and a struct count of three, the present code parses all three structs and then throws when it looks up the third name for the put. With the check, the mismatch is reported before any struct is read, with both numbers in the text. Equality has to stay legal, and so does a count below the table length, since the table may also hold names that are only referred to by struct-typed fields.

A second example shows the full message. Take an asset at com/foo/a.meta whose table is Foo and Bar, and whose struct Bar has a first field of struct type with name index 5. Today that throws ArrayIndexOutOfBoundsException after Foo has already been put into the caller's map. Afterwards it throws an IOException reading "Cannot parse com/foo/a.meta in struct Bar, field at index 0: java.io.IOException: struct name index 5 is outside the table of 2 names", and the caller's map has neither struct. An index of 1 in the same place still resolves to Bar.

The type of the exception is the part a caller can notice. MetadataManager calls the static entry point, and because IOException is checked it already has to handle or declare it. Bad data that used to escape as an unchecked exception now takes that route, which is probably what the handling there expects, but it is worth checking that it does not quietly swallow the failure. The signature of the entry point stays as it is, and so does that of the two-argument constructor, which the load loop calls for each asset.

Some things I leave alone deliberately. Counts stay signed shorts, because reading them as unsigned would be a statement about the stored format that I have no basis for. I also do not reject bytes left over after the last struct: the present code ignores them, and refusing them could break an asset that loads today. The comments that describe a negative count making the allocation throw, and an index running off the table, become false and have to be rewritten, as does the header remark about all files sharing one map.

Tests should pin down both halves through the static entry point with a fake asset source. One case has a good asset followed by a truncated one and a caller's map with an existing entry, and asserts that the map is unchanged and the message contains the path of the second asset. Others cover a negative value for each count, a struct count one above the table length, and name indexes of -1 and exactly the table length. A two-struct asset whose second struct has a bad field count should name that struct and no field. A well-formed pair of assets sharing a struct name should still yield the later definition.

@@ -4,8 +4,10 @@
  * dotted namespace and runs one deserializer per ".meta" entry, each inside a trace section. An
  * instance reads a header flag and a struct-name table, then each struct's fields, resolving
  * nested type descriptors recursively. The table must be read before any struct, because
- * struct-typed fields refer to it by index. All files share one map, so a later file overwrites a
- * struct of the same name.
+ * struct-typed fields refer to it by index. All files of a load share one staging map, so a later
+ * file overwrites a struct of the same name, and the caller's map is filled only after every file
+ * has been parsed. Malformed data is reported as an IOException that names the asset and the
+ * position reached in it.
  */
 package com.facebook.hyperthrift;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -30,11 +33,27 @@
 
   private static final String TAG = "MetadataDeserializer";
 
+  /** Marks a position index as unset. */
+  private static final int NONE = -1;
+
   private final DataInputStream mIn;
   private final Map<String, StructMetadata> mOutStructsByName;
   private boolean mHasFieldNames;
   private String[] mStructNames;
-
+  // The struct and field being read. They are kept as indexes, so that no text is built unless a
+  // failure has to be described.
+  private int mStructIndex = NONE;
+  private int mFieldIndex = NONE;
+
+  /**
+   * Reads every metadata asset in the directory derived from {@code namespace} and adds the structs
+   * to {@code outStructsByName}, replacing entries of the same name.
+   *
+   * <p>The structs are added only if all assets can be read; otherwise {@code outStructsByName} is
+   * left as it was.
+   *
+   * @throws IOException if an asset cannot be read or its contents are malformed.
+   */
   public static void readEntireNamespaceFromAssets(
       AssetManagerProxy assetManagerProxy,
       String namespace,
@@ -64,6 +83,9 @@
     String assetsDir = new File(namespace.replace(".", "/")).getParent();
     String[] allEntries = assetManagerProxy.list(assetsDir);
     int totalParsedGroups = 0;
+    // Collects the structs of all files, so that a failure in a later file leaves nothing behind in
+    // the caller's map. The insertion order is kept for callers whose map depends on it.
+    Map<String, StructMetadata> stagedStructsByName = new LinkedHashMap<>();
     for (String entry : allEntries) {
       if (entry.endsWith(".meta")) {
         ThriftTracer.beginSection(
@@ -74,15 +96,16 @@
           // Closing the deserializer closes the wrapping DataInputStream and, with it, the opened
           // asset stream.
           try (MetadataDeserializer deserializer =
-              new MetadataDeserializer(new DataInputStream(in), outStructsByName)) {
+              new MetadataDeserializer(new DataInputStream(in), stagedStructsByName)) {
             totalParsedGroups++;
-            totalParsedStructs += deserializer.parse();
+            totalParsedStructs += deserializer.parse(path);
           }
         } finally {
           ThriftTracer.endSection(4L);
         }
       }
     }
+    outStructsByName.putAll(stagedStructsByName);
     BLog.d(
         TAG,
         "Read %d types from %d groups",
@@ -100,23 +123,59 @@
    * Parses all struct types in the current buffer and places them in the {@code outStructsByName}
    * buffer provided in the constructor.
    *
+   * @param assetPath names the data in failure messages; it is not opened here.
    * @return the number of struct types parsed.
+   * @throws IOException if the data cannot be read or is malformed. The message gives the asset and
+   *     the position reached, and the cause is the underlying failure.
    */
-  private int parse() throws IOException {
+  private int parse(String assetPath) throws IOException {
+    try {
+      readHeader();
+      return parseStructs();
+    } catch (IOException e) {
+      throw new IOException("Cannot parse " + assetPath + describePosition() + ": " + e, e);
+    }
+  }
+
+  private void readHeader() throws IOException {
     // The flag is kept in a field because parseStruct needs it to know whether each field carries
     // a name.
     mHasFieldNames = mIn.readBoolean();
-    // Counts are read as signed shorts, so a negative count makes the array allocation throw.
-    int structNameCount = mIn.readShort();
+    int structNameCount = readCount("struct name");
     mStructNames = new String[structNameCount];
     for (int i = 0; i < structNameCount; i++) {
       mStructNames[i] = mIn.readUTF();
     }
-
+  }
+
+  /** Reads a count, which is stored as a signed short, and rejects a negative one. */
+  private int readCount(String what) throws IOException {
+    int count = mIn.readShort();
+    if (count < 0) {
+      throw new IOException("negative " + what + " count " + count);
+    }
+    return count;
+  }
+
+  private String describePosition() {
+    if (mStructIndex == NONE) {
+      return " before the first struct";
+    }
+    String position = " in struct " + mStructNames[mStructIndex];
+    return mFieldIndex == NONE ? position : position + ", field at index " + mFieldIndex;
+  }
+
+  private int parseStructs() throws IOException {
     // Struct i is stored under table name i, which relies on the writer putting the top-level
-    // struct names first in the table, in the same order as the structs.
-    int structCount = mIn.readShort();
+    // struct names first in the table, in the same order as the structs. The table may be longer,
+    // because it also holds names that only fields refer to.
+    int structCount = readCount("struct");
+    if (structCount > mStructNames.length) {
+      throw new IOException(
+          "struct count " + structCount + " exceeds the table of " + mStructNames.length + " names");
+    }
     for (int i = 0; i < structCount; i++) {
+      mStructIndex = i;
       StructMetadata structMetadata = parseStruct();
       mOutStructsByName.put(mStructNames[i], structMetadata);
     }
@@ -124,9 +183,12 @@
   }
 
   private StructMetadata parseStruct() throws IOException {
-    int fieldCount = mIn.readShort();
+    // Cleared first, so that a bad field count is not blamed on a field of the previous struct.
+    mFieldIndex = NONE;
+    int fieldCount = readCount("field");
     StructMetadata.FieldMetadata[] outFields = new StructMetadata.FieldMetadata[fieldCount];
     for (int i = 0; i < fieldCount; i++) {
+      mFieldIndex = i;
       short fieldId = mIn.readShort();
       // Without names, fieldName stays null, which StructMetadata.thriftFieldDataById treats as a
       // struct with no field data.
@@ -147,8 +209,15 @@
     switch (type) {
       case ThriftTypes.STRUCT:
         short structNameIdx = mIn.readShort();
-        // Needs mStructNames to be filled by parse first; an index outside the table throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs mStructNames to be filled by readHeader first.
+        if (structNameIdx < 0 || structNameIdx >= mStructNames.length) {
+          throw new IOException(
+              "struct name index "
+                  + structNameIdx
+                  + " is outside the table of "
+                  + mStructNames.length
+                  + " names");
+        }
         structName = mStructNames[structNameIdx];
         break;
       case ThriftTypes.MAP:
